When a form check fails, the user gets a toast ("输入为空！" or "请输入6位数字密码") but nothing shows which field is wrong. Focus stays where it was, and the keyboard may be down, so on a screen with several fields the user has to guess, tap the field and delete the old text. Also, once a form is sent, the keyboard stays up over the loading dialog.

A failed check should take the user straight to the offending field, ready for retyping. Screens should be able to do the same for their own checks. The keyboard should go away when a request is sent.

Today `input` reads the trimmed text of a field. If the text is empty, it toasts "输入为空！" and returns null. `password` builds on it. It rejects anything that does not match `\d{6}` with the toast "请输入6位数字密码" and returns null. The subclasses probably call these one field at a time and bail out on the first null. Nothing in either method touches the field itself, so the only feedback is a short toast that names no field.

On the withdraw screen this matters most, because an amount field and a password field sit side by side. Suppose the amount is left blank while the user is typing the password. The toast appears, the focus stays on the password view, and the user has to work out that the empty field is the amount. In the same way, a five-digit password like "12345" is refused, but the five digits stay where they are. To correct it, the user has to delete them by hand.

The fix belongs here, not in each screen, because every screen already routes its field checks through `input` and `password`. I want one protected method that refuses a field. It toasts the given message and then points the user at the field. Both `input` and `password` will use it with their existing messages, so the texts and the null results stay exactly as they are. A screen with a check of its own, such as two new passwords that must match, can call the same method instead of a bare toast. That is why it is protected and not private.

Pointing at the field means three things. First, `requestFocus()` on the view that `viewFinder.id(fieldId).getView()` returns. Second, if the view is an `EditText`, `selectAll()` so that typing replaces the refused text. Third, showing the soft keyboard through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. I do the selection after the focus request, so that the focus change cannot reset the selection. If the view is missing, or `requestFocus()` returns false because the field is disabled or not focusable, the method stops after the toast. That is exactly today's behaviour, so nothing gets worse.

I considered clearing the text of a refused password instead of selecting it. Selecting has the same practical effect when the user starts typing. It also leaves the typed digits visible in case the user only needs to append one more. It also avoids writing text back into a view that may be a custom password widget. If that widget is an `EditText` subclass, which `getText()` working on it through AQuery suggests is probably so, it gets the selection too. If it is not, it still gets focus and the keyboard.

The keyboard side also covers sending. `submit` checks the network and then shows the `WaitingDialog`. Between the two I want the keyboard taken down, so it does not cover the dialog or the toast that comes with the reply. A small private helper hides the keyboard from the window of `getCurrentFocus()` when there is a focused view. On a screen that submits with no focus at all, such as the QR screen loading its code on open, it does nothing. I put it after the network check on purpose. If there is no connection, the form stays as it was, keyboard included, so the user can simply try again. Both helpers get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, through one private accessor.

Here are two examples. With the amount left blank, `input` today returns null after "输入为空！", and the focus stays wherever it was. Afterwards it returns the same null after the same toast, but the amount field now has focus, its text (if only spaces, those spaces) is selected, and the keyboard is up. With "12345" in the password view, `password` today returns null after "请输入6位数字密码". Afterwards it returns null after the same toast, with the view focused and, if it is an `EditText`, all five digits selected. Valid input such as "123456" goes through exactly as before, because the success paths are untouched.

Only the first failed field gets focus, because callers stop at the first null. That is the behaviour I want: one field at a time, in the order the screen checks them. Whitespace-only text still counts as empty, since the trim and the length test stay the same.

Beyond that, the changes are the imports for `Context`, `InputMethodManager` and `EditText`, the doc comments of `input` and `password`, and the class comment. These now say that a refused field is focused for retyping. No public name changes, and every existing call keeps its signature and result.

An instrumented test should check that an empty field makes `input` return null and leaves that field focused. It should also check that "12ab56" in an `EditText` makes `password` return null, with the selection running from 0 to 6. Finally, it should check that calling `submit` with a focused field hides the keyboard before the dialog shows.

@@ -1,7 +1,10 @@
 package com.quamerex.backflow.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -19,7 +22,8 @@
 /**
  * Base of the small screens under a title bar whose back button closes them (withdraw, account and
  * password forms, about, pay fail, my QR): their buttons' clicks, their requests behind a loading
- * dialog with the app's error handling, and the checks of the fields typed in.
+ * dialog with the app's error handling, and the checks of the fields typed in, which bring the user
+ * back to a field that fails them.
  */
 public abstract class FormActivity extends Activity implements View.OnClickListener {
 
@@ -55,6 +59,7 @@
 			CommonUtil.toast("您的网络无连接，请连接网络~");
 			return;
 		}
+		hideKeyboard();
 		final WaitingDialog loadingDialog = WaitingDialog.show(this);
 		request.setCallback(new ResponseCallback<T>() {
 			@Override
@@ -82,26 +87,59 @@
 	}
 
 	/**
-	 * The trimmed text of a field, or null after the toast of an empty one.
+	 * The trimmed text of a field, or null after the toast of an empty one, with the field focused
+	 * for typing.
 	 */
 	protected String input(int fieldId) {
 		String text = viewFinder.id(fieldId).getText().toString().trim();
 		if (text.length() == 0) {
-			CommonUtil.toast(Toast.LENGTH_SHORT, "输入为空！");
+			reject(fieldId, "输入为空！");
 			return null;
 		}
 		return text;
 	}
 
 	/**
-	 * A withdraw password (6 digits) typed in a field, or null after its toast.
+	 * A withdraw password (6 digits) typed in a field, or null after its toast, with the field
+	 * focused and its text selected for typing again.
 	 */
 	protected String password(int fieldId) {
 		String text = input(fieldId);
 		if (text != null && !text.matches("\\d{6}")) {
-			CommonUtil.toast(Toast.LENGTH_SHORT, "请输入6位数字密码");
+			reject(fieldId, "请输入6位数字密码");
 			return null;
 		}
 		return text;
 	}
+
+	/**
+	 * Toasts why the text of a field is refused, then focuses the field with its text selected and
+	 * brings up the keyboard, so that the user can type it again at once. Subclasses can use it for
+	 * their own checks of a field.
+	 */
+	protected void reject(int fieldId, String message) {
+		CommonUtil.toast(Toast.LENGTH_SHORT, message);
+		View field = viewFinder.id(fieldId).getView();
+		if (field == null || !field.requestFocus()) {
+			return;
+		}
+		if (field instanceof EditText) {
+			((EditText) field).selectAll();
+		}
+		keyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Takes the keyboard down, so that it does not cover the loading dialog of a request.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			keyboard().hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager keyboard() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
